When a consent form request ends in an error and the load is given up, the code waiting for that form never hears about it, so a screen cannot react or offer another try. Let waiting listeners learn of the failure, without requiring existing listeners to change.

In the error callback, when the Boolean from err.dispatch(421725) is false, the present code takes the user's entry out of consentLoadListenerMap and throws the result away. The listener is forgotten without a call, and ConsentLoadListener offers only onLoadConsentForm for a result. The verification screen loads forms through such listeners, so after this kind of error it has nothing to act on.

I could call onLoadConsentForm with a null or empty form, but existing listeners would then run their success path without any text. A separate default method with an empty body is safer: implementations that know nothing of it still compile and behave as they do now, and the interface keeps its single abstract method besides the defaults. I pass the ApiError along with the user, so the listener can tell what went wrong. The map's remove call already returns the listener, so no extra lookup is needed.

Order matters here. The user's id leaves uidListForConsentFormApiRunning only after the if/else, and that list probably keeps a second request for the same id from starting. If I notified inside the else branch, a listener that retries at once would likely be ignored and left waiting. So I keep the removed listener in a local, release the id, and only then call it. As the old entry is already gone by that point, a listener registered during the call is not wiped out afterwards.

Take a user with id 7 and a waiting listener. With the check false, today the entry for 7 vanishes silently; afterwards the same entry is removed, 7 leaves the running list, and the listener gets one failure call. If nobody waits for 7, remove gives null and nothing is called. With the check true, the 450810 dispatch runs as before and no failure is reported. A test should pin down these three cases, plus a retry made from inside the failure call.

@@ -121,18 +121,24 @@
                                     // Error path: the loading manager is called first; then,
                                     // depending on what the ApiError reports, either another
                                     // dispatch for this user follows or its waiting listener is
-                                    // dropped without being called.
+                                    // unregistered and told about the failure.
                                     loadingManager.dispatch(167239);
 
+                                    ConsentLoadListener failedListener = null;
                                     if (((Boolean)err.dispatch(421725))) {
                                         LoadSmsEmailConsentUseCase.this.dispatch(450810, user);
                                     } else {
-                                        consentLoadListenerMap.remove(user.getPortalApuId());
+                                        failedListener = consentLoadListenerMap.remove(user.getPortalApuId());
                                     }
                                     // The cast to Object selects List.remove(Object), so the id
                                     // value is removed instead of being taken as an index by
                                     // remove(int).
                                     uidListForConsentFormApiRunning.remove((Object)user.getPortalApuId());
+                                    // Called only once the id is no longer marked running, so the
+                                    // listener may start a new load for the same user right away.
+                                    if (failedListener != null) {
+                                        failedListener.onLoadConsentFormFailed(user, err);
+                                    }
                                     return null;
                                 case 5058:
                                     ConsentFormApiStatus consentFormApiStatus = (ConsentFormApiStatus) params[0];
@@ -320,6 +326,13 @@
     public interface ConsentLoadListener {
         void onLoadConsentForm(LocalPortalUser user, String consentForm);
 
+        /**
+         * Called when the request ended in an error and the load was given up. The listener is
+         * no longer registered by then; does nothing by default.
+         */
+        default void onLoadConsentFormFailed(LocalPortalUser user, ApiError error) {
+        }
+
         default Object dispatch(int nonce, Object... meta) {
             return null;
         }
